The inventory meters panel shows only a rounded summary: whole percentages for damage reduction, and used over capacity for regeneration. Players cannot see what is behind those numbers. A damage row reading "60 / 60 CAP" may really be 59.96%. Nothing tells a player how long the regeneration budget needs to refill, how fast it refills, or how old the synced data is. Hovering over either row should show a small details box with these values, placed so it stays on screen. This lets players tell how close they are to a limit and when it will reset.

Today the panel draws a header and two rows, DR at y+20 with its bar at y+31, and REG at y+43 with its bar at y+54. Each row has a short right-aligned value string. For damage the string is built from `Math.round(attempted * 100.0F)` and `Math.round(metrics.damageCap() * 100.0F)`, so all precision below one percent is lost. The 0.0005 tolerance adds to this: 0.5996 against a 0.6 cap reads "60 / 60 CAP" even though it is not exactly at the cap. For regeneration the row shows used HP against capacity. The method already works out an extrapolated token count, but never tells the player when the budget will be full again.

The data for richer output is already present in the method. `attempted`, `damageCap`, `capacity`, `currentTokens`, `elapsed` and the refill ticks are all local to `renderPanel`. The only thing missing is a way to show them without crowding a 90-pixel-wide panel. Adding more rows would mean changing PANEL_HEIGHT and pushing every row offset, and it still would not fit strings like a refill rate. A hover box fits better: it costs nothing when the mouse is elsewhere, and it can be as wide as its text needs.

The mouse position comes from the render event itself. `ScreenEvent.Render.Post` carries `getMouseX()` and `getMouseY()` along with the graphics object the handler already uses. I pass them into `renderPanel` together with the current screen's `width` and `height`, so the box can be kept inside the window. `renderPanel` is private, so changing its signature affects no other code. The public handler keeps its signature, so the event subscription is unchanged.

I considered using the game's own tooltip machinery. This file only uses `fill` and `text` on the graphics object, plus `pose()` for the matrix push and pop, so I draw the box by hand from those calls. That also lets the box reuse the panel's own look: the offset SHADOW, the OUTER_BORDER and BORDER layers, and the BACKGROUND fill, the same way `drawFrame` stacks them. The first line, a title, uses MUTED and the remaining lines use TEXT, matching how the header and labels are coloured.

The details are built in the same branches that already compute each row, because that is where the values live. For an enabled damage governor the box shows the attempted reduction and the raw cap to one decimal. It then shows either "Cap reached", when `damageFull` is true, or the headroom, which is `metrics.damageCap() - attempted` floored at zero. I use the raw cap rather than the 0.01-floored `damageCap`, for the same reason the label already does: the floor exists only to keep the division safe. With a disabled governor the box simply says the governor is off, mirroring the "OFF" label.

For regeneration I pull `Math.max(1, metrics.regenRefillTicks())` into a local `refillTicks`, so the extrapolation and the new time-to-full figure share one guarded value. I keep the existing "Math.max(1, ...) guards a refill value of zero" comment directly above it, where it stays true. I declare the local as a float. That works whether the payload returns an int or a long, because either widens implicitly. It also keeps the arithmetic in the token formula in float, as it is now, since `elapsed * capacity` is already a float product.

Time to full uses the same linear refill model as the comment above `currentTokens`. One capacity refills per `refillTicks` ticks, so the missing tokens take `(capacity - currentTokens) * refillTicks / capacity` ticks. I floor the missing amount at zero because `currentTokens` is already capped at capacity, and a full budget should read "Budget is full" rather than "Full in: 0.0 s". Seconds are ticks divided by 20. The box also gives the remaining HP, the refill rate as capacity per refill ticks, and how many ticks old the synced payload is. That last figure is the `elapsed` value the extrapolation already relies on, and it gives players a hint when the numbers come from a stale sync.

Take the example from the existing comment: capacity 10, tokens 2, refill 200, elapsed 50. Currently the row reads "5.5 / 10.0 HP" and nothing more. After the change the row is the same, and hovering over it shows "Remaining: 4.5 HP", "Full in: 5.5 s" (5.5 missing tokens times 200 over 10 is 110 ticks), "Refill: 10.0 HP per 200 ticks" and "Synced 50 ticks ago". For damage with cap 0.6 and attempted 0.5996, the row still reads "60 / 60 CAP" in FULL colour. The box reads "Attempted: 60.0%", "Cap: 60.0%", "Cap reached". With attempted 0.45 the row reads "45 / 60%" and the box adds "Headroom: 15.0%".

Hover areas must not overlap and must cover each label together with its bar. I give each row a rectangle across the panel's inner width, from x+2 to x+PANEL_WIDTH-2. Vertically it runs from two pixels above the label to just before rowY+20. For DR, with rowY at y+20, that is y+18 through y+39, which includes the bar ending at y+38. For REG, with rowY at y+43, it is y+41 through y+62, which includes the bar ending at y+61 and stays inside the inner border at y+64. The two ranges are separated by y+40, so at most one box appears. I check DR first and REG only in an else.

Placement follows the usual tooltip habit. The box starts ten pixels right of the cursor and four pixels above it. If that would cross the right screen edge minus a small margin, the box flips to the left of the cursor. The result is then clamped to at least two pixels from the left and top edges and kept above the bottom edge. The width is the widest line's `font.width` plus padding. The height is ten pixels per line plus padding, which leaves room under the last line for the font's glyph height.

The box is drawn last inside `renderPanel`, after both rows, and so it is still within the pushed pose matrix. The existing try/finally that pops the matrix therefore covers it too, and the comment about balance remains accurate. Because the handler runs at LOWEST priority, the box also lands after other Post handlers' output, which is what a hover overlay wants.

I also update the file's opening description so it mentions the hover details. As written it describes only the frame, header and two rows, and would be incomplete once the box exists. The row label strings and colours, the placement of the panel, the config and payload checks, and the bar drawing are all untouched. The only visible difference appears while the mouse is over a row.

Edge cases worth noting: a negative `regenTokens` can make `currentTokens` negative before capping, so "Remaining" floors it at zero for display. Time to full is not floored that way, because the missing amount then correctly exceeds capacity. A zero refill value behaves exactly as before, through the shared `refillTicks` guard. The detail arrays are assigned on every branch, so the compiler's definite-assignment check guarantees each row always has text to show.

A test, if the rendering were factored out, should pin down four things. The hover rectangles must match y+18..y+39 and y+41..y+62 with no shared pixel. The time-to-full arithmetic must give 110 ticks, or 5.5 s, for the worked example, and "Budget is full" when tokens equal capacity. The damage box must show "Cap reached" exactly when the existing `damageFull` tolerance triggers. Finally, a cursor near the right or bottom edge must produce a box that stays fully on screen.

@@ -3,9 +3,10 @@
  * server metrics. One shows damage reduction against its cap, and the other shows how much of the
  * regeneration budget is used. After each screen render it keeps only the exact inventory screen
  * and places the panel left of the container, or to its right when there is no room. It then draws
- * the frame, the header and two label-and-bar rows. The local config toggle and the payload's own
- * flag must both be on. Regeneration tokens are extrapolated on the client from the game time
- * elapsed since the payload's server time.
+ * the frame, the header and two label-and-bar rows. Hovering over a row opens a small details box
+ * next to the cursor with the exact values behind that row, kept inside the screen. The local
+ * config toggle and the payload's own flag must both be on. Regeneration tokens are extrapolated
+ * on the client from the game time elapsed since the payload's server time.
  */
 package com.fenvovan.fairfight.client;
 
@@ -53,6 +54,13 @@
 	private static final int PANEL_GAP = 6;
 
 	/**
+	 * Each line of the hover details box takes this many pixels, which leaves a one-pixel gap
+	 * under the font's glyphs.
+	 */
+	private static final int DETAIL_LINE_HEIGHT = 10;
+	private static final int DETAIL_SCREEN_MARGIN = 2;
+
+	/**
 	 * LOWEST priority makes this handler run after the other Post handlers, so the panel is drawn
 	 * after their output.
 	 */
@@ -93,13 +101,14 @@
 		// Popping in finally keeps the pose stack balanced even if drawing throws.
 		graphics.pose().pushMatrix();
 		try {
-			renderPanel(graphics, minecraft, metrics, x, y);
+			renderPanel(graphics, minecraft, metrics, x, y, event.getMouseX(), event.getMouseY(), currentScreen.width, currentScreen.height);
 		} finally {
 			graphics.pose().popMatrix();
 		}
 	}
 
-	private static void renderPanel(GuiGraphicsExtractor graphics, Minecraft minecraft, MetricsPayload metrics, int x, int y) {
+	private static void renderPanel(GuiGraphicsExtractor graphics, Minecraft minecraft, MetricsPayload metrics, int x, int y,
+			int mouseX, int mouseY, int screenWidth, int screenHeight) {
 		drawFrame(graphics, x, y);
 		graphics.text(minecraft.font, "FAIRFIGHT", x + 6, y + 5, TEXT, false);
 
@@ -109,6 +118,7 @@
 		// The 0.01 floor prevents dividing by zero in the fill ratio, while the label still shows
 		// the raw cap.
 		float damageCap = Math.max(0.01F, metrics.damageCap());
+		String[] damageDetails;
 		if (metrics.damageGovernorEnabled()) {
 			float attempted = clamp01(metrics.attemptedReduction());
 			// The 0.0005 tolerance counts values a hair under the cap as full. Example: with cap
@@ -122,11 +132,27 @@
 					: attemptedPercent + " / " + capPercent + "%";
 			drawMetricLabel(graphics, minecraft, "DR", damageValue, x, y + 20, damageFull);
 			drawSegmentedBar(graphics, x + 6, y + 31, PANEL_WIDTH - 12, 7, damageFill, damageFull);
+			// The details use the raw cap like the label does; the 0.01 floor only protects the
+			// fill ratio. Example: with cap 0.6 and attempted 0.45 the box shows 45.0%, 60.0% and
+			// a headroom of 15.0%.
+			damageDetails = new String[] {
+					"DAMAGE REDUCTION",
+					String.format(Locale.ROOT, "Attempted: %.1f%%", attempted * 100.0F),
+					String.format(Locale.ROOT, "Cap: %.1f%%", metrics.damageCap() * 100.0F),
+					damageFull
+							? "Cap reached"
+							: String.format(Locale.ROOT, "Headroom: %.1f%%", Math.max(0.0F, metrics.damageCap() - attempted) * 100.0F)
+			};
 		} else {
 			drawMetricLabel(graphics, minecraft, "DR", "OFF", x, y + 20, false);
 			drawSegmentedBar(graphics, x + 6, y + 31, PANEL_WIDTH - 12, 7, 0.0F, false);
-		}
-
+			damageDetails = new String[] {
+					"DAMAGE REDUCTION",
+					"Governor is off"
+			};
+		}
+
+		String[] regenDetails;
 		if (metrics.regenGovernorEnabled()) {
 			float capacity = Math.max(0.01F, metrics.regenCapacity());
 			// Negative elapsed time, when the client clock is behind the payload, is clamped to
@@ -136,7 +162,8 @@
 			// capacity. Example: with capacity 10, tokens 2, refill 200 and elapsed 50, the result
 			// is 2 + 50*10/200 = 4.5. Use is then 0.55 and the label reads "5.5 / 10.0 HP".
 			// Math.max(1, ...) guards a refill value of zero.
-			float currentTokens = Math.min(capacity, metrics.regenTokens() + elapsed * capacity / Math.max(1, metrics.regenRefillTicks()));
+			float refillTicks = Math.max(1, metrics.regenRefillTicks());
+			float currentTokens = Math.min(capacity, metrics.regenTokens() + elapsed * capacity / refillTicks);
 			float regenUse = clamp01(1.0F - (currentTokens / capacity));
 			// The meter counts as full when fewer than 0.01 tokens remain.
 			boolean regenFull = currentTokens <= 0.01F;
@@ -144,9 +171,74 @@
 			String regenValue = String.format(Locale.ROOT, "%.1f / %.1f HP", used, capacity);
 			drawMetricLabel(graphics, minecraft, "REG", regenValue, x, y + 43, regenFull);
 			drawSegmentedBar(graphics, x + 6, y + 54, PANEL_WIDTH - 12, 7, regenUse, regenFull);
+			// Ticks until the budget is whole again at the same linear refill rate. Example: with
+			// capacity 10, 4.5 tokens and refill 200, 5.5 tokens are missing, which take
+			// 5.5*200/10 = 110 ticks, shown as 5.5 s.
+			float ticksToFull = Math.max(0.0F, capacity - currentTokens) * refillTicks / capacity;
+			regenDetails = new String[] {
+					"REGENERATION",
+					String.format(Locale.ROOT, "Remaining: %.1f HP", Math.max(0.0F, currentTokens)),
+					ticksToFull > 0.0F
+							? String.format(Locale.ROOT, "Full in: %.1f s", ticksToFull / 20.0F)
+							: "Budget is full",
+					String.format(Locale.ROOT, "Refill: %.1f HP per %.0f ticks", capacity, refillTicks),
+					String.format(Locale.ROOT, "Synced %d ticks ago", elapsed)
+			};
 		} else {
 			drawMetricLabel(graphics, minecraft, "REG", "OFF", x, y + 43, false);
 			drawSegmentedBar(graphics, x + 6, y + 54, PANEL_WIDTH - 12, 7, 0.0F, false);
+			regenDetails = new String[] {
+					"REGENERATION",
+					"Governor is off"
+			};
+		}
+
+		// The details box is drawn last so it sits above both rows. The hover areas do not
+		// overlap, so at most one box is shown.
+		if (isRowHovered(mouseX, mouseY, x, y + 20)) {
+			drawDetails(graphics, minecraft, damageDetails, mouseX, mouseY, screenWidth, screenHeight);
+		} else if (isRowHovered(mouseX, mouseY, x, y + 43)) {
+			drawDetails(graphics, minecraft, regenDetails, mouseX, mouseY, screenWidth, screenHeight);
+		}
+	}
+
+	/**
+	 * A row's hover area spans the panel's inner width from two pixels above its label down to
+	 * just before the next row, so the DR area covers y+18 to y+39 and the REG area y+41 to y+62.
+	 */
+	private static boolean isRowHovered(int mouseX, int mouseY, int x, int rowY) {
+		return mouseX >= x + 2 && mouseX < x + PANEL_WIDTH - 2 && mouseY >= rowY - 2 && mouseY < rowY + 20;
+	}
+
+	/**
+	 * Draws the details box beside the cursor with the same layered frame as the panel. The box
+	 * flips to the left of the cursor when it would cross the right edge and is then clamped to
+	 * stay inside the screen.
+	 */
+	private static void drawDetails(GuiGraphicsExtractor graphics, Minecraft minecraft, String[] lines, int mouseX, int mouseY, int screenWidth, int screenHeight) {
+		int textWidth = 0;
+		for (String line : lines) {
+			textWidth = Math.max(textWidth, minecraft.font.width(line));
+		}
+		int boxWidth = textWidth + 8;
+		int boxHeight = lines.length * DETAIL_LINE_HEIGHT + 6;
+
+		int boxX = mouseX + 10;
+		int boxY = mouseY - 4;
+		if (boxX + boxWidth > screenWidth - DETAIL_SCREEN_MARGIN) {
+			boxX = mouseX - 10 - boxWidth;
+		}
+		boxX = Math.max(DETAIL_SCREEN_MARGIN, boxX);
+		boxY = Math.max(DETAIL_SCREEN_MARGIN, Math.min(boxY, screenHeight - boxHeight - DETAIL_SCREEN_MARGIN));
+
+		graphics.fill(boxX + 2, boxY + 2, boxX + boxWidth + 2, boxY + boxHeight + 2, SHADOW);
+		graphics.fill(boxX, boxY, boxX + boxWidth, boxY + boxHeight, OUTER_BORDER);
+		graphics.fill(boxX + 1, boxY + 1, boxX + boxWidth - 1, boxY + boxHeight - 1, BORDER);
+		graphics.fill(boxX + 2, boxY + 2, boxX + boxWidth - 2, boxY + boxHeight - 2, BACKGROUND);
+		for (int line = 0; line < lines.length; line++) {
+			// The first line is the title and uses the muted colour like the panel labels.
+			int color = line == 0 ? MUTED : TEXT;
+			graphics.text(minecraft.font, lines[line], boxX + 4, boxY + 4 + line * DETAIL_LINE_HEIGHT, color, false);
 		}
 	}
 
